The suggestion screen loses track of its request when the activity goes away. After a rotation during a send, the progress dialog vanishes and the form can be sent a second time. A retry dialog that is open when the device rotates is gone afterwards. A successful answer that arrives while the app is in the background can crash the screen when it tries to switch to the thanks screen. The send flow should survive rotations and trips to the background: the wait and retry prompts come back, and a late answer is shown once the screen is in front again.

Today `send` builds an anonymous `ISpeedy` that owns its own `ProgressDialog`. `onStartConnection` creates that dialog on `menuActivity` and shows it as non-cancelable. `onFinishConnection` dismisses it only if `getWindow().getDecorView().isAttachedToWindow()` is true. Then it either commits the thanks fragment or builds one of three identical retry dialogs, one for a rejected result, one for a `JSONException`, one for a connection error. The fragment calls `setRetainInstance(true)`, so the instance and its `title` outlive a rotation. Nothing about the request itself is kept, though.

That gap causes three concrete problems. First, on rotation the progress dialog is attached to the old activity's window. It disappears with that activity, and the attachment check exists only to avoid dismissing a dead window. The rebuilt form is fully interactive while the request is still running. Say the user typed "Muy buena app" and a valid address, rotated, and tapped send again. A second request with the same comment goes out and two suggestions are stored. Second, a retry dialog built from the builder is not managed by anything. If the device rotates while it is open, the user comes back to a bare form with no explanation. Third, the success branch calls `beginTransaction`, `popBackStackImmediate` and `commit` unconditionally. Suppose the user pressed home during the request, so the activity has already saved its state, and then the server answers with the success value. The support fragment manager refuses a commit after `onSaveInstanceState` and throws `IllegalStateException`. The same callback also uses the fragment's own `getString` to read the response key. That throws as well if the fragment has been removed by a back press before the answer arrives.

What the file needs is for the request state to live in the retained fragment rather than in the callback object. The dialogs should then be tied to the resume/pause cycle of whatever activity currently hosts the fragment. I want a `sending` flag that is true from `send` until `onFinishConnection`. I also want a pending outcome for answers that arrive while the fragment is not resumed, and a `retryPending` flag for a retry question the user has not answered yet. The comment and e-mail array of the last request are stored as well, so the retry button no longer depends on closure capture. The progress dialog and the retry dialog become fields. That way `onPause` can dismiss whichever one is on screen, and the flags decide what comes back.

I thought about restoring in `onCreateView`, since that already runs for every new activity and re-reads `menuActivity`. It is the wrong hook for the success case, though. Committing a replace with `popBackStackImmediate` while the fragment manager is inflating views is a recursive transaction and fails. It also does nothing for the plain background case, where the view is never rebuilt. `onResume` covers both rotation and returning from the background. Even there the manager is still moving fragments to the resumed state. So the restore goes through a `Handler` created with the fragment, which runs right after the resume finishes. `onPause` removes that runnable again, so a quick pause cannot run it against a paused fragment. The runnable also re-checks `isResumed()` before it does anything.

Dismissing in `onPause` rather than checking attachment in the callback is what makes the old `isAttachedToWindow` test unnecessary. The field is always either null or a dialog on the current, still-running activity. `dismissProgress` then only needs to check `isShowing` and clear the field. `showProgress` refuses to create a second dialog while one exists. `onStartConnection` shows it only when the fragment is resumed. If it is not, the next resume shows it because `sending` is still true.

The outcome handling in `onFinishConnection` shrinks to computing one integer. It starts as failure and turns into success only when the body parses and the key named by `R.string.response` equals `R.string.success`, ignoring case. Every other path keeps its log line and stays a failure: a `JSONException`, a different value, or a non-null exception. A single `deliver` method then decides. If the fragment is resumed, success runs the thanks transaction and failure sets `retryPending` and shows the retry dialog. Otherwise the outcome is stored and the resume runnable delivers it later. That also folds the three copies of the retry dialog into one `showRetryDialog`. The rotation case needs the dialog to be rebuildable anyway. Its title, message, button texts and non-cancelable setting stay as they are.

The retry dialog's buttons now clear `retryPending` and the field. Otherwise a dialog the user already answered would reappear after the next rotation. The negative button therefore gets a small listener instead of `null`, but it still only closes the dialog and leaves the form as typed. The positive button calls `send(lastComment, lastEmail)`. These are the same values the closure used to capture, since `send` stores them first thing. Dismissing from `onPause` does not go through either button, so the flag survives exactly in the case where it should.

Inside the callback I read the response key and the success value through `menuActivity.getString` instead of the fragment's `getString`. The activity reference is still a valid context even after the fragment has been removed. The thanks code already used `menuActivity` for its strings. A late answer to a screen the user has left then no longer throws. It is simply stored as pending and never shown, because that fragment will not resume again.

The send button gets a guard that returns early while `sending` is true. With the progress dialog restored on resume this should rarely matter. Still, there is a short window between the view being rebuilt and the posted runnable showing the dialog again, and a double tap there should not produce a second request. The guard sits after `Util.hideKeyboard`, so a tap still closes the keyboard.

Edge cases I walked through follow. A failure while in the background becomes a pending failure, and on resume `deliver` raises the retry dialog. A rotation while that dialog is open dismisses it in `onPause`, and `retryPending` brings it back on the new activity. Tapping retry sets `sending` again and shows a fresh progress dialog. A success while resumed pops the back stack, which pauses and destroys this fragment. Its `onPause` only dismisses dialogs that are already gone, and `onDestroy` still restores the default title as before. A success that arrives during rotation, between the old activity's pause and the new one's resume, is held and committed from the posted runnable.

Take the background example again. Today the response `{"<response key>": "<success value>"}` arrives after `onSaveInstanceState` and the commit throws. With the change, `deliver` sees `isResumed()` false and stores success. When the user returns, `onResume` posts the restore, and the thanks fragment replaces the form as the single back-stack entry. For the rotation example, today the form is usable mid-request. With the change, `sending` is still true after the rotation, the progress dialog reappears on the new activity, and the button ignores taps until the callback arrives.

The class header comment has to describe the new lifecycle behaviour, and the `onCreate` comment has to say that the retained instance now also carries the request state. Both become false otherwise. The handler import is the only new one. `init`, `isMail`, `isNumber` and the payload sent by `send` stay untouched, so `MenuActivity` still creates the fragment and calls `init` with the section name exactly as before.

A test should rotate during a pending request and assert one progress dialog and no second request on a send tap. It should pause before a success and assert no exception and the thanks screen after resume. It should also rotate with the retry dialog open and assert it comes back, but not after it has been answered.

@@ -5,7 +5,9 @@
  * onDestroy restores the default one. The send button validates both fields and calls send, which
  * serializes app and device data from MenuActivity with Gson and runs a SpeedyConnection. Its
  * callback shows a blocking progress dialog during the request, and every failure offers a retry
- * dialog that calls send again with the same values.
+ * dialog that calls send again with the same values. The request state survives rotations and
+ * trips to the background: the progress and retry dialogs come back on the next resume, and an
+ * outcome that arrives while the screen is not in front is shown once it returns.
  */
 package com.cm.claro.helpmodule.sections;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,70 @@
    */
   private MenuActivity menuActivity;//actividad de menu
 
+  /**
+   * Outcomes of a request that still have to be shown to the user.
+   */
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 2;
+
+  /**
+   * True from the moment a request starts until its callback reports the end; the send button is
+   * ignored meanwhile and the progress dialog is shown again after every resume.
+   */
+  private boolean sending;
+  /**
+   * Outcome that arrived while the fragment was not resumed; shown on the next resume.
+   */
+  private int pendingResult = RESULT_NONE;
+  /**
+   * True while the user still owes an answer to the retry dialog, so it comes back after a resume.
+   */
+  private boolean retryPending;
+  /**
+   * Comment and e-mail array of the last request, reused by the retry dialog.
+   */
+  private String lastComment;
+  private String[] lastEmail;
+  /**
+   * Dialogs shown on the current activity; dismissed on pause so none outlives its window.
+   */
+  private ProgressDialog progressDialog;
+  private AlertDialog retryDialog;
+  /**
+   * Main-thread handler used to restore the request state once a resume has finished.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Brings back whatever the request left behind: the progress dialog while it runs, an outcome
+   * that arrived in the meantime, or an unanswered retry dialog.
+   */
+  private final Runnable restoreState = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isResumed())
+      {
+        return;
+      }
+      if (sending)
+      {
+        showProgress();
+      }
+      else if (pendingResult != RESULT_NONE)
+      {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        deliver(result);
+      }
+      else if (retryPending)
+      {
+        showRetryDialog();
+      }
+    }
+  };
+
   /***
    * <p>
    * Metodo encargado de inicilization de clase
@@ -76,10 +143,33 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Keeps this instance across configuration changes, so the title survives while the view is
-    // rebuilt for the new activity.
+    // Keeps this instance across configuration changes, so the title and the state of a running
+    // request survive while the view is rebuilt for the new activity.
     setRetainInstance(true);
   }//end_onCreate
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Posted so that a pending thanks screen is not committed while the fragment manager is still
+    // moving fragments to the resumed state.
+    handler.post(restoreState);
+  }//end_onResume
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    handler.removeCallbacks(restoreState);
+    // The dialogs belong to the current activity; the flags keep them until the next resume.
+    dismissProgress();
+    if (retryDialog != null)
+    {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }//end_onPause
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -113,6 +203,11 @@
       public void onClick(View view)
       {
         Util.hideKeyboard(view);
+        // A request is already running; its outcome will be shown when it ends.
+        if (sending)
+        {
+          return;
+        }
         String comment = commentEditText.getText().toString();
         email[0] = emailEditText.getText().toString();
 
@@ -205,6 +300,111 @@
 
   /***
    * <p>
+   * muestra el dialogo de espera sobre la actividad actual, una sola vez
+   * </p>
+   */
+  private void showProgress()
+  {
+    if (progressDialog != null)
+    {
+      return;
+    }
+    progressDialog = new ProgressDialog(menuActivity);
+    progressDialog.setMessage(getString(R.string.wait_please));
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }//end_showProgress
+
+  private void dismissProgress()
+  {
+    if (progressDialog != null)
+    {
+      if (progressDialog.isShowing())
+      {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }//end_dismissProgress
+
+  /***
+   * <p>
+   * muestra el resultado del envio, o lo guarda hasta el siguiente onResume
+   * </p>
+   *
+   * @param result RESULT_SUCCESS o RESULT_FAILURE
+   */
+  private void deliver(int result)
+  {
+    // A transaction after the activity saved its state would throw, and a dialog needs a running
+    // activity, so the outcome waits for the next resume.
+    if (!isResumed())
+    {
+      pendingResult = result;
+      return;
+    }
+    if (result == RESULT_SUCCESS)
+    {
+      showThanks();
+    }
+    else
+    {
+      retryPending = true;
+      showRetryDialog();
+    }
+  }//end_deliver
+
+  private void showThanks()
+  {
+    // The transaction is begun first and then the whole back stack is popped, so the
+    // thanks fragment ends up as the single back-stack entry.
+    FragmentTransaction ft = menuActivity.manager.beginTransaction();
+    menuActivity.manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+    ThanksFragment thanksFragment = new ThanksFragment();
+    thanksFragment.init(menuActivity.getString(R.string.thanks_title), menuActivity.getString(R.string.thanks2));
+    ft.replace(R.id.container, thanksFragment);
+    ft.addToBackStack(null);
+    ft.commit();
+  }//end_showThanks
+
+  private void showRetryDialog()
+  {
+    if (retryDialog != null)
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
+    builder.setCancelable(false);
+    builder.setTitle(getString(R.string.dialog_title));
+    builder.setMessage(getString(R.string.dialog_message));
+    builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i)
+      {
+        retryPending = false;
+        retryDialog = null;
+        // Retrying starts a new request with the same comment and e-mail array, which
+        // shows a new progress dialog.
+        send(lastComment, lastEmail);
+      }
+    });
+    // Only closes the dialog, leaving the form as typed.
+    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i)
+      {
+        retryPending = false;
+        retryDialog = null;
+      }
+    });
+    retryDialog = builder.show();
+  }//end_showRetryDialog
+
+  /***
+   * <p>
    * metodo encargado de enviar las sugerencioas via web service
    * </p>
    *
@@ -213,6 +413,11 @@
    */
   private void send(@NonNull final String comment, @NonNull final String[] email)
   {
+    // Kept on the retained instance so the retry dialog can be rebuilt after a rotation.
+    lastComment = comment;
+    lastEmail = email;
+    sending = true;
+
     // The platform tag is built from the SDK level, so level 23 gives "Android.23"; the version
     // code is turned into a string by concatenation.
     InfoBean infoBean = new InfoBean(menuActivity.userAgent, "" + menuActivity.versionCode, menuActivity.versionName, "Android." + Build.VERSION.SDK_INT, menuActivity.androidId);
@@ -228,24 +433,23 @@
     SpeedyConnection speedyConnection = new SpeedyConnection("improvement", menuActivity.country.code.toLowerCase(), menuActivity.packageId);
     speedyConnection.setISpeedy(new ISpeedy()
     {
-      // Shared by both callbacks: created in onStartConnection and dismissed in
-      // onFinishConnection, so start must run before finish.
-      ProgressDialog progressDialog;
-
       @Override
       public void onStartConnection()
       {
-        progressDialog = new ProgressDialog(menuActivity);
-        progressDialog.setMessage(getString(R.string.wait_please));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // When not resumed, the next resume shows it because sending is still true.
+        if (isResumed())
+        {
+          showProgress();
+        }
       }
 
       @Override
       public void onFinishConnection(String response, Exception e)
       {
-        // After a rotation the dialog's window went with the old activity.
-        if (progressDialog.getWindow().getDecorView().isAttachedToWindow()) progressDialog.dismiss();
+        sending = false;
+        dismissProgress();
+
+        int result = RESULT_FAILURE;
 
         // With no connection error, the body must be a JSON object whose key named by
         // R.string.response holds the result; a bad body or a missing key throws JSONException and
@@ -257,40 +461,13 @@
           try
           {
             JSONObject jsonObject = new JSONObject(response);
-            String resultService = jsonObject.getString(getString(R.string.response));
-
-            if (resultService.equalsIgnoreCase(getString(R.string.success)))
+            // Read through the activity, which stays a valid context even when the fragment was
+            // removed before the answer arrived.
+            String resultService = jsonObject.getString(menuActivity.getString(R.string.response));
+
+            if (resultService.equalsIgnoreCase(menuActivity.getString(R.string.success)))
             {
-              // The transaction is begun first and then the whole back stack is popped, so the
-              // thanks fragment ends up as the single back-stack entry.
-              FragmentTransaction ft = menuActivity.manager.beginTransaction();
-              menuActivity.manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-              ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-              ThanksFragment thanksFragment = new ThanksFragment();
-              thanksFragment.init(menuActivity.getString(R.string.thanks_title), menuActivity.getString(R.string.thanks2));
-              ft.replace(R.id.container, thanksFragment);
-              ft.addToBackStack(null);
-              ft.commit();
-            }
-            else
-            {
-              AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-              builder.setCancelable(false);
-              builder.setTitle(getString(R.string.dialog_title));
-              builder.setMessage(getString(R.string.dialog_message));
-              builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                  // Retrying starts a new request with the same comment and e-mail array, which
-                  // shows a new progress dialog.
-                  send(comment, email);
-                }
-              });
-              // A null listener only closes the dialog, leaving the form as typed.
-              builder.setNegativeButton(getString(R.string.cancel), null);
-              builder.show();
+              result = RESULT_SUCCESS;
             }
 
           }
@@ -298,20 +475,6 @@
           {
             // Unparseable response: same retry dialog as a rejected result.
             Log.e("com.cm.claro.helpmodule", e1.getMessage());
-            AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.dialog_title));
-            builder.setMessage(getString(R.string.dialog_message));
-            builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener()
-            {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i)
-              {
-                send(comment, email);
-              }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.show();
           }
 
         }
@@ -319,21 +482,10 @@
         {
           // Connection failure: logs the exception message and offers the same retry dialog.
           Log.e("com.cm.claro.helpmodule", e.getMessage());
-          AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
-          builder.setCancelable(false);
-          builder.setTitle(getString(R.string.dialog_title));
-          builder.setMessage(getString(R.string.dialog_message));
-          builder.setPositiveButton(getString(R.string.again), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-              send(comment, email);
-            }
-          });
-          builder.setNegativeButton(getString(R.string.cancel), null);
-          builder.show();
-        }
+        }
+
+        // Shows the outcome now, or keeps it for the next resume when the fragment is not in front.
+        deliver(result);
       }
     });
 
